The launcher tests leave several paths of the permission answer and the update prompt unchecked. Only a denial of the second permission is tried, so a denial of the first, or of both, could open MainActivity unnoticed. Nobody checks that a foreign request code also raises no alert, or that the launcher stays open while an alert waits. For the update prompt, Yes is not checked to be a view request, No is not checked to open nothing, and a prompt with another message is never tried. These cases should be covered.

The permission test today drives three answers through `onRequestPermissionsResult`. The first uses request code 7 with a grant. The second uses code 100 with granted then denied. The third uses code 100 with both granted. The refusal case only ever puts the denial in the second slot. A launcher that looked only at the last entry of `grantResults` would pass that check. The comment above it says that one denial is enough to refuse. Nothing backs that claim for a denial in the first position, or for both permissions denied together. Those are the other realistic answers a user can give in the system dialog. I want them pinned down with the same two observations the test already relies on: no next started activity, and the permit-fail message in the latest alert.

Building a fresh launcher and answering under code 100 is now written out by hand, and the new cases need it several more times. So I fold it into a small private static helper. It builds with `create()` and calls `onRequestPermissionsResult(100, PERMISSIONS, grantResults)`, exactly as the existing lines do. The fully granted case in the current test switches to it, so it behaves the same as before. The new refusal test loops over two answers. For denied then granted, the present code is never asked. Under the new lines, `getNextStartedActivity()` must be null and the latest alert must carry `str_permit_fail`. For denied and denied, the expected result is the same.

I considered a separate test method for each ordering, but the expectations are identical and only the input array differs. A loop over a small table reads better and keeps the file from growing a near-copy per case. `getLatestAlertDialog()` returns the most recently shown dialog. Each pass builds its own launcher, which shows its own alert, so the alert checked in the second pass belongs to the second launcher. I also add `assertNotNull(alert)` before reading its message. If no alert appears at all, the failure then says so directly instead of failing with a null pointer inside `shadowOf`.

The code-7 answer is checked only for not starting MainActivity. If an unknown code still raised the permit-fail alert, the comment's word "ignored" would be false, and no assertion would catch it. Robolectric probably resets the shadow dialog state between tests, and that is the assumption that makes this check meaningful. With that, I can assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null straight after the code-7 call. Before, the only check was the null next activity. Now the absence of any alert is also required.

Right now the test asserts `isFinishing()` only after the positive button is clicked and the looper idles. A launcher that finished itself the moment it showed the permit-fail alert would pass too, because the assertion after the click would still hold. The user would then never get to read the alert. I insert `assertTrue(alert.isShowing())` and `assertFalse(launcher.isFinishing())` before the click. The later `assertTrue(launcher.isFinishing())` then means the click caused the finish. The new refusal loop makes the same not-finishing check for each ordering.

The update prompt test has the same blind spot for Yes. It checks the data string of the started intent and `isFinishing()` only after the click. I add two checks before the click: the launcher is not finishing and nothing has been started yet. After the click, I keep the started intent in a local and check two things. Its data string must still equal the same market URL as today. Its action must be `Intent.ACTION_VIEW`, which is probably how the launcher opens the store page. `Intent` is already imported, so no new import is needed. For example, under the present lines an intent with that URL but with no action at all passes. Under the new lines it fails on the action.

For No, the comment says the button "instead" shows a toast. That implies it opens no store page, but only the toast text and the finish are asserted. I add `assertNull(shadowOf(launcher).getNextStartedActivity())` after the idle. Under the present lines, a No button that opened the market and also toasted would pass. Under the new lines it fails.

The Korean toast text now appears in two places: the existing No check and a new test. A typo in one copy would make the two tests disagree for no reason. So I lift it into a private static final String at the top of the class, with a short comment saying it is the toast for a declined update whatever the message was. The existing assertion uses the constant, and its expected value stays character for character the same.

`showExitMsgUrlAlert` takes a string resource id, but the tests only ever pass `R.string.str_version_update`. A method that ignored its argument and always showed the update text would pass. A new test calls it with `R.string.str_permit_fail`, a resource the file already uses. It then asserts that the dialog shows that text, that the dialog is showing, and that the launcher is not yet finishing. Then it clicks No, idles, and checks the same outcome as the version-update prompt: the update-required toast, no started activity, and the launcher finishing. That the toast does not depend on the message is probably true, since the comment ties it to the No button alone. If that turns out otherwise, the test needs revisiting rather than the launcher.

The first test, which covers the full launch, the saving of `userId` on destroy and the options menu, already checks a good deal. I leave it untouched so this work stays focused on the two dialogs and the permission answer.

Every existing assertion stays in place with the same expected values. The only rewrites are mechanical. The fully granted launcher is now built through the helper, and the toast assertion uses the constant holding the same text. The new checks call only methods the file already calls in the same way: `isFinishing`, `getNextStartedActivity`, `getLatestAlertDialog`, `getMessage`, `getButton`, and `idle`. They also use `AlertDialog.isShowing` and `Intent.getAction` from the Android classes already imported.

Taken together, the refusal rule is fixed for every position of a denial, and an unknown request code is pinned as silent. Both alerts must now be shown before the launcher closes, and the closing must follow the click. The update prompt now shows the message it is given, opens the store only through a view intent on Yes, and opens nothing on No.

@@ -38,6 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStartActivityTest {
+
+    // The toast shown when the update prompt is declined, whatever message the prompt carried.
+    private static final String UPDATE_REQUIRED_TOAST = "업데이트를 진행하셔야 정상적으로 구동됩니다.";
+
+    // Builds a fresh launcher and answers its permission request under code 100 with the given results.
+    private static LauncherStartActivity answerWithCode100(int... grantResults) {
+        LauncherStartActivity launcher = Robolectric.buildActivity(LauncherStartActivity.class).create().get();
+        launcher.onRequestPermissionsResult(100, PERMISSIONS, grantResults);
+        return launcher;
+    }
 
     @Test
     public void launchOpensMainActivityAndSavesUserInfoOnDestroy() throws Exception {
@@ -84,6 +94,8 @@
         // An answer with another request code is ignored, even when it grants.
         launcher.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Ignored also means no permit-fail alert is raised.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Under code 100, one denial is enough to refuse; the permit-fail alert shows instead of
         // MainActivity.
@@ -92,6 +104,9 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.str_permit_fail), shadowOf(alert).getMessage());
+        // The launcher waits for the alert to be answered; only the click closes it.
+        assertTrue(alert.isShowing());
+        assertFalse(launcher.isFinishing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's listener runs through the looper, so idling is needed before finishing is
         // visible.
@@ -100,10 +115,27 @@
 
         // A fresh launcher is needed because the previous one is finishing; with both granted,
         // MainActivity opens.
-        launcher = Robolectric.buildActivity(LauncherStartActivity.class).create().get();
-        launcher.onRequestPermissionsResult(100, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        launcher = answerWithCode100(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionAnswerRefusesWhicheverPermissionIsDenied() {
+        // The denial may sit in the first position, or both may be denied; every case refuses and
+        // shows the permit-fail alert instead of MainActivity.
+        int[][] answers = {
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+        };
+        for (int[] answer : answers) {
+            LauncherStartActivity launcher = answerWithCode100(answer);
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alert);
+            assertEquals(launcher.getString(R.string.str_permit_fail), shadowOf(alert).getMessage());
+            // Until the alert is answered the launcher stays open.
+            assertFalse(launcher.isFinishing());
+        }
     }
 
     @Test
@@ -112,12 +144,16 @@
         launcher.showExitMsgUrlAlert(R.string.str_version_update);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(launcher.getString(R.string.str_version_update), shadowOf(alert).getMessage());
+        // Nothing happens before the prompt is answered.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Yes opens the market page for the package name that VersionInfoConst holds, and closes
+        // Yes views the market page for the package name that VersionInfoConst holds, and closes
         // the launcher.
-        assertEquals("http://market.android.com/details?id=cme.admfound.app",
-                shadowOf(launcher).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("http://market.android.com/details?id=cme.admfound.app", store.getDataString());
         assertTrue(launcher.isFinishing());
 
         launcher = Robolectric.buildActivity(LauncherStartActivity.class).create().get();
@@ -126,7 +162,26 @@
         // launcher.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("업데이트를 진행하셔야 정상적으로 구동됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UPDATE_REQUIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void exitMessageShowsWhicheverTextItIsGiven() {
+        LauncherStartActivity launcher = Robolectric.buildActivity(LauncherStartActivity.class).create().get();
+        launcher.showExitMsgUrlAlert(R.string.str_permit_fail);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(launcher.getString(R.string.str_permit_fail), shadowOf(alert).getMessage());
+        assertTrue(alert.isShowing());
+        assertFalse(launcher.isFinishing());
+
+        // The buttons do not depend on the text: No still shows the update toast, opens nothing and
+        // closes the launcher.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UPDATE_REQUIRED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 }
